A recovery key that is pasted from a mail or document often brings stray characters with it: spaces around it, line breaks where the text was wrapped, or invisible zero-width characters. Today the recovery screen submits all of these as part of the key, so a correct key can be rejected for a reason the user cannot see. Such a key should be accepted, while spaces inside a line stay untouched.

In onRecoverClicked the text from the input is stored in the state as key, and the same string then goes into ActionProcessMasterKey. Nothing between the click and the event looks at the content, so whatever the clipboard carried is submitted. A recovery key is long enough that people will usually paste it, and a trailing newline or a zero-width space is practically impossible to notice in an input field. If the parent compares or decodes the key strictly, the user probably gets an error for a key that looks right, and the remaining choice on this screen is to reset the account.

The cleanup belongs where the event is emitted, because this is the point where text typed by a person becomes a key for the parent flow. A plain trim() would be the shortest solution, but it misses two cases: a line break in the middle of a wrapped key, and zero-width characters, which Kotlin does not treat as whitespace. I therefore drop a short, fixed set of invisible characters first, then trim each line and join the lines without a separator. The order matters, because a zero-width character at the end of a line would otherwise shield the spaces before it from trim().

I deliberately do not remove every space. These lines do not say whether a space within a line can be significant, so "ABCD 1234" must reach the parent exactly as it does now. Joining lines without a separator does assume that a line break is only a wrapping artefact and never a separator in the key. That is probably so for a master key, but it should be checked against the way the parent parses it. If the parent already strips some of these characters itself, doing it here as well should be harmless.

Take the input " ABCD-\r\n  1234 ". At present ActionProcessMasterKey receives it with both outer spaces, the line break and the indentation; afterwards it receives "ABCD-1234". With "ABCD-1234" followed by U+200B, the event now carries ten characters, and afterwards it carries the nine visible ones. Input of only spaces becomes an empty string, but the event is still emitted, so the parent still decides how to answer it. The state keeps the key as typed, because rewriting it could change the text under the user's cursor if the screen renders that value.

The signature of onRecoverClicked stays the same, so the fragment's call with its key needs no change. A test should check the key carried by the emitted event for surrounding whitespace, for \n and \r\n inside the key, and for a zero-width character next to a trailing space. It should also pin down that a clean key and a key with an inner space pass through unchanged, and that the state still holds the raw input.

@@ -38,6 +38,25 @@
 ) {
     companion object {
         const val EMAIL_ARG = "email_arg"
+
+        /**
+         * Characters without any visible width that copied text can carry: zero-width space,
+         * zero-width non-joiner, zero-width joiner, word joiner and byte order mark.
+         */
+        private const val INVISIBLE_CHARS = "\u200B\u200C\u200D\u2060\uFEFF"
+
+        /**
+         * Removes what pasting can add to a recovery key: invisible characters, line breaks and
+         * the whitespace around each line. Spaces inside a line are kept, for example,
+         * "ABCD 1234" is returned unchanged.
+         */
+        private fun cleanPastedKey(key: String): String {
+            // Invisible characters go first, otherwise they would hide spaces from trim().
+            return key
+                .filterNot { it in INVISIBLE_CHARS }
+                .lineSequence()
+                .joinToString(separator = "") { it.trim() }
+        }
     }
 
     override fun onInitialize(arg: Bundle?) {
@@ -115,6 +134,7 @@
         viewModelScope.launch {
             updateState {
                 it.copy(
+                    // Stored as typed, only the key handed to the parent is cleaned.
                     key = key,
                     error = null,
                     loading = true,
@@ -122,7 +142,7 @@
             }
             // The key and loading flag are stored before the event is emitted, so the screen shows
             // progress while the parent processes the key.
-            emitNewEvent(ActionProcessMasterKey(key))
+            emitNewEvent(ActionProcessMasterKey(cleanPastedKey(key)))
         }
     }
 
